The subfolder part of the folder test only checks that its listing appears and that back returns to the top. Tapping a file inside the subfolder, hidden entries inside it, and what a second back does are never checked. These cases should be covered.

Today the first test taps `sub`, checks that the listing is exactly `c.doc` and that the top fragment is hidden, then presses back once. It checks that the top list returns and that the activity is not finishing. So it only shows that a nested fragment can be shown and popped. The second test covers tapping a file to open it in `DocumentOpenActivity` with the "file" extra, but only at the top level. The dot-file in setUp sits in the top folder only. Nothing shows that the nested fragment filters hidden entries, or that it handles a tap on a file the same way as the top fragment. Nothing pins down when back stops popping fragments and finishes the activity.

I prefer extending the existing subfolder walk over writing a new test. That walk already reaches the state I need: the nested fragment on top and `top` hidden. A new test would repeat that setup. Writing a second dot-file into `sub` in setUp costs nothing in the other assertions. The exact listing check `asList("c.doc")` then covers hidden filtering in the nested listing too. Sub's modification time is still set during setUp, so it stays newest. Its content grows only from 1 to 2 bytes, still below b.txt's 3, so the size and time orders already asserted do not change.

Inside the subfolder I tap position 0 and read the next started activity. Example: today the tap is never made, so nothing is checked. Now the intent must name `DocumentOpenActivity` and carry `dir/sub/c.doc` as its "file" extra. The first test never tapped a file before this point, so the next started activity is the one this tap produces. Tapping `sub` itself only swaps fragments in single pane.

After the first back, the line `assertFalse(activity.isFinishing())` stays, and a second `onBackPressed` follows. Then `isFinishing()` must be true, because no subfolder fragment is left to pop. This pins down the boundary between popping fragments and leaving the activity.

@@ -71,6 +71,9 @@
 		a = write(new File(dir, "a.pdf"), 10);
 		a.setLastModified(3000000000L);
 		write(new File(dir, "sub/c.doc"), 1);
+		// A dot-file inside the subfolder checks that hidden entries stay out of nested listings
+		// too.
+		write(new File(dir, "sub/.hidden"), 1);
 		// The dot-file is written but never expected in any listing, so hidden entries must stay
 		// out.
 		write(new File(dir, ".hidden"), 1);
@@ -140,6 +143,11 @@
 		idle();
 		assertEquals(asList("c.doc"), names());
 		assertTrue(top.isHidden());
+		// Tapping a file in the subfolder opens it the same way as a file at the top level.
+		tap(list(), 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DocumentOpenActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(new File(dir, "sub/c.doc").getAbsolutePath(), open.getStringExtra("file"));
 		// Back pops the subfolder and shows the first fragment again, without finishing the
 		// activity.
 		activity.onBackPressed();
@@ -147,6 +155,9 @@
 		assertEquals(asList("a.pdf", "b.txt", "sub"), names());
 		assertFalse(top.isHidden());
 		assertFalse(activity.isFinishing());
+		// With no subfolder left to pop, a second back finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	private void check(File file) {
